When the agent detail sheet cannot find the agent in the space's local config, it shows a failure toast and leaves the configure button disabled for as long as the sheet stays open. The config may become available moments later, but the user has to close the sheet and open it again to benefit. After a failed lookup, configure should be usable: tapping it should repeat the lookup with the usual progress indicator, go straight on to the configuration if the agent is found, and show the same failure message if not. A lookup that succeeds the first time should behave as it does today.

The sheet disables configure in onViewCreated, then starts loadRemoteAgentCredentials. The only thing that enables the button again is bindRemoteAgent, which also stores the agent in loadedAgent. The click handler returns early when loadedAgent is null. So the button has one path to becoming useful, and that path depends on a single lookup that runs when the view is created.

The failure path does very little. If no config item has an id equal to args.agentId, error("Agent not found") throws inside runCatching, onFailure shows the agent_load_failed toast, and the progress view is hidden. Nothing records that the lookup failed, and nothing offers a second attempt. The lookup reads a state event of a room held by the session, so a miss may only mean that the event has not arrived yet, which makes one attempt a poor basis for a permanent answer.

The underlying cause is that loadedAgent being null stands for two situations, namely a lookup still in progress and a lookup that failed. Ignoring the click is right in the first and wrong in the second. I want those to be distinct, so I replace the nullable field with a small sealed class, CredentialsState, that has Loading, Failed and Loaded. Only Loaded holds an agent, so the handler cannot reach the keys without having one.

A smaller option is to keep loadedAgent and simply enable the button in onFailure, treating null plus an enabled button as failure. That works, but the meaning would then be spread over a field and a view property. The progress view, the two key views and the button are already switched in three different functions, and a retry would have to repeat those switches correctly. With showCredentialsState, one function sets all of them from the state.

Another option is to repeat the lookup automatically after a delay. I decide against that because an agent that has really gone from the config would keep the sheet searching for nothing, and I would have to invent an interval and a limit. A tap on configure is a clear signal that the user wants the agent now, and it needs no new view and no new text.

Once the repeated lookup succeeds, the sheet should carry on to the configuration. The user tapped configure, so making them tap it again would look as if the first tap was lost. For that reason loadRemoteAgentCredentials takes an openWhenFound parameter that defaults to false. The call in onViewCreated keeps the default, so opening the sheet never leads to the configuration on its own.

Take agentId "a1" and a config whose items do not contain it. Under the present lines the user sees the toast, both key views stay GONE, loadedAgent stays null, and configure stays disabled. Under the new lines the toast and the hidden key views are the same, but the state is Failed and showCredentialsState leaves configure enabled, because it disables the button only for Loading.

Now suppose the config gains an item with id "a1", apiKey "k1" and a null adminKey, and the user taps configure. The handler sees Failed and calls the lookup with openWhenFound set to true. The state goes to Loading, the lookup finds the item, and bindRemoteAgent moves the state to Loaded. Then openConfigure sends ShowConfigureAgentSheet with "k1", an empty string, "a1" and "a1", and dismisses the sheet. If the item is still absent, the state returns to Failed, the toast appears again, and the button can be tapped once more.

When the first lookup succeeds, the result matches the present one. Both masked keys are shown, configure is enabled, and a tap sends the same four arguments before dismissing. I move that call into openConfigure without touching its arguments, since the direct tap and the retry must send exactly the same action.

Repeated taps need some care. While the state is Loading the button is disabled, so a second tap should not start a parallel lookup. The when in the handler still has a Loading branch that does nothing, which covers a click already on its way when the state changes and keeps the handling of all three states explicit.

Dismissing from inside the coroutine is the one new risk. A click normally arrives while the sheet is on screen, but a lookup that finishes later could do so after the fragment has saved its state, and dismiss() throws in that situation. I therefore check isStateSaved before opening the configuration. If the state is saved, the sheet just shows the loaded agent with configure enabled, and the next tap takes the ordinary path. The lookup probably finishes at once because it reads local data, yet the check is cheap and I do not want to depend on that.

Every lookup now begins with showCredentialsState(CredentialsState.Loading), which hides the key views, shows the progress view and disables configure. That makes the separate isEnabled = false in onViewCreated unnecessary. It also means that a view created again on the same fragment starts from Loading instead of from an agent that an earlier view stored. The line after the two branches that hides the progress view goes too, because both Loaded and Failed already hide it.

A few comments have to follow. The one in the delete dialog names loadedAgent, so it should name credentialsState. Delete itself keeps using args.agentId and keeps working after a failed lookup. The header says that configure goes to the parent's view model and then dismisses the sheet, which now needs a sentence on the retry. I leave loadAgentDid alone, as its result has no bearing on whether the agent can be configured.

A test should first fail the lookup and check that the toast appears, the progress view is gone, both key views are hidden and configure is enabled. It should then make the agent available, tap configure, and check that exactly one ShowConfigureAgentSheet action with the right keys reaches the view model and that the sheet is dismissed. A second case should keep the agent missing and check that no action is sent and the button is enabled again. A third should let the first lookup succeed and check that the sheet stays open until configure is tapped.

@@ -4,7 +4,8 @@
  * reads the space's agents config state event from the local room, finds the agent by id, shows
  * its masked keys and enables configure. The other asks the space service for the personal agent
  * to show its DID and skills. Delete and configure go to the parent fragment's view model and then
- * dismiss the sheet, and the skill library opens a separate sheet.
+ * dismiss the sheet, and the skill library opens a separate sheet. If the config read failed, a
+ * tap on configure repeats it first and goes on only once the agent is found.
  */
 package io.valleria.app.features.spaces.manage.agents
 
@@ -140,10 +141,19 @@
     lateinit var session: Session
 
     /**
-     * Set only by bindRemoteAgent. It stays null if the config load fails, which keeps the
-     * configure click a no-op.
-     */
-    private var loadedAgent: Agent? = null
+     * The stages of the config lookup. Only Loaded carries an agent, so configure cannot be opened
+     * from the other two.
+     */
+    private sealed class CredentialsState {
+        object Loading : CredentialsState()
+        object Failed : CredentialsState()
+        class Loaded(val agent: Agent) : CredentialsState()
+    }
+
+    /**
+     * Changed only by showCredentialsState, which keeps the views in step with it.
+     */
+    private var credentialsState: CredentialsState = CredentialsState.Loading
     /**
      * Replaced by bindSkills and stays empty until the personal agent request succeeds.
      */
@@ -161,10 +171,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The static info is bound first. Configure is disabled before the load that can enable
-        // it, and then both loads start and run concurrently.
+        // The static info is bound first. Then both loads start and run concurrently; the
+        // credentials load disables configure itself while it runs.
         bindAgentInfo()
-        views.configureButton.isEnabled = false
         loadRemoteAgentCredentials()
         loadAgentDid()
 
@@ -176,25 +185,20 @@
                 positiveTextRes = ResourceIds.action_delete,
                 negativeTextRes = ResourceIds.action_cancel
             ) {
-                // Delete uses the id from Args, not loadedAgent, so it still works when the config
-                // load failed.
+                // Delete uses the id from Args, not credentialsState, so it still works when the
+                // config load failed.
                 viewModel.handle(SpaceAiAgentsViewAction.DeleteAgent(args.agentId))
                 dismiss()
             }
         }
 
         views.configureButton.bindClick {
-            // Guards against a click arriving before bindRemoteAgent has stored an agent.
-            val agent = loadedAgent ?: return@bindClick
-            viewModel.handle(
-                SpaceAiAgentsViewAction.ShowConfigureAgentSheet(
-                    agent.apiKey.orEmpty(),
-                    agent.adminKey.orEmpty(),
-                    agent.id,
-                    agent.id
-                )
-            )
-            dismiss()
+            when (val state = credentialsState) {
+                is CredentialsState.Loaded -> openConfigure(state.agent)
+                is CredentialsState.Failed -> loadRemoteAgentCredentials(openWhenFound = true)
+                // The button is disabled while a lookup runs, so this only covers a late click.
+                is CredentialsState.Loading -> Unit
+            }
         }
 
         views.viewSkillLibraryView.bindClick {
@@ -229,15 +233,7 @@
      * non-null, but about and description are rebound even when null.
      */
     private fun bindRemoteAgent(agent: Agent) {
-        loadedAgent = agent
-        views.configureButton.isEnabled = true
-
-        // Only the maskAgentKey result is displayed; the unmasked keys stay in loadedAgent for the
-        // configure action.
-        views.secretKeyValueView.text = maskAgentKey(agent.apiKey)
-        views.adminKeyValueView.text = maskAgentKey(agent.adminKey)
-        views.secretKeyValueView.visibility = View.VISIBLE
-        views.adminKeyValueView.visibility = View.VISIBLE
+        showCredentialsState(CredentialsState.Loaded(agent))
 
         agent.name?.let { views.agentNameView.text = it }
         views.aboutValueView.setTextOrHide(agent.about)
@@ -274,12 +270,44 @@
         }
     }
 
-    private fun loadRemoteAgentCredentials() {
-        // Both key views stay hidden and the progress view shows until the config lookup
-        // completes.
-        views.secretKeyValueView.visibility = View.GONE
-        views.adminKeyValueView.visibility = View.GONE
-        views.credentialsLoadingView.visibility = View.VISIBLE
+    /**
+     * Stores the state and makes the progress view, the key views and configure follow it.
+     * Configure stays enabled after a failure, because a tap then repeats the lookup.
+     */
+    private fun showCredentialsState(state: CredentialsState) {
+        credentialsState = state
+        views.credentialsLoadingView.isVisible = state is CredentialsState.Loading
+        views.configureButton.isEnabled = state !is CredentialsState.Loading
+
+        val agent = (state as? CredentialsState.Loaded)?.agent
+        views.secretKeyValueView.isVisible = agent != null
+        views.adminKeyValueView.isVisible = agent != null
+        if (agent != null) {
+            // Only the maskAgentKey result is displayed; the unmasked keys stay in the state for
+            // the configure action.
+            views.secretKeyValueView.text = maskAgentKey(agent.apiKey)
+            views.adminKeyValueView.text = maskAgentKey(agent.adminKey)
+        }
+    }
+
+    private fun openConfigure(agent: Agent) {
+        viewModel.handle(
+            SpaceAiAgentsViewAction.ShowConfigureAgentSheet(
+                agent.apiKey.orEmpty(),
+                agent.adminKey.orEmpty(),
+                agent.id,
+                agent.id
+            )
+        )
+        dismiss()
+    }
+
+    /**
+     * Looks the agent up in the space's local config. openWhenFound is set when a tap on configure
+     * repeats a failed lookup, so that a success completes that tap.
+     */
+    private fun loadRemoteAgentCredentials(openWhenFound: Boolean = false) {
+        showCredentialsState(CredentialsState.Loading)
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
                 // Parse the space's agents config state event into the model
@@ -306,12 +334,13 @@
                 agent
             }.onSuccess { agent ->
                 bindRemoteAgent(agent)
+                // dismiss() throws once the fragment state is saved. The sheet then stays open
+                // with configure enabled, and the next tap opens the configuration.
+                if (openWhenFound && !isStateSaved) openConfigure(agent)
             }.onFailure { _ ->
+                showCredentialsState(CredentialsState.Failed)
                 ToastUtils.showToast(requireContext(), getString(ResourceIds.agent_load_failed))
             }
-            // Runs after either the success or the failure branch, so the progress view is hidden
-            // whichever way the lookup ended.
-            views.credentialsLoadingView.visibility = View.GONE
         }
     }
 }
